Clicking the tab that is already showing in the gift bag dialog throws its view away and builds a new one. Anything the user was doing there is lost: the scroll position, any input, and any loading the view had started, which then starts again. This should count as a no-op. A click on the selected tab should leave its view exactly as it is. Switching to the other tab should still build that tab's view fresh. The dialog should still open on the gift list, including when its content view is created again.

Today the dialog swaps its content in the `onClick` handler. A click on `welnorex_rb_select_gift` clears `welnorex_fl_gift_content` with `removeAllViews()` and calls `showGiftBagDiag()`, which builds a new `GiftBagFragment` from `mContext`. A click on `welnorex_rb_select_case_number` does the same with `showGiftBagNumberCase()` and a new `NumberCaseFrgment`. Neither branch checks what is already in the container. The class comment says so openly: clicking the tab already shown rebuilds it too.

That is the edge case to handle. A RadioButton that is already checked still delivers its click to the listener, so a user tapping the highlighted tab gets a new view. Say the gift list is showing and the user scrolled halfway down, then taps the gift tab again. The container has one child before and one child after, but it is a different `GiftBagFragment` instance, back at the top. Whatever that view probably loads when it is built gets loaded again. The same applies to the number-case tab.

The fix is to remember which tab's view currently sits in the container and skip the rebuild when the click asks for that same tab. I keep the tab identity as a small int with three values: `TAB_NONE` for an empty container, plus one value per tab. I considered comparing against the checked radio button instead. That does not work: by the time `onClick` runs, the clicked button is already checked, so it would always look like a click on the current tab. I also considered checking the class of the container's child with `instanceof`. That ties the decision to the view types, while an explicit field states the intent and survives if either tab's view class changes.

Both radio branches in `onClick` now go through one private method that takes the wanted tab. If that tab is already recorded and the container is not empty, it returns. Otherwise it clears the container, builds the right view through the existing `showGiftBagDiag()` or `showGiftBagNumberCase()`, and records the tab. The comment about clearing first, so the LinearLayout keeps a single child, moves into that method because that is where the clearing now happens. The two builder methods stay as they are. Their comment, that a new instance is made on each switch and the old one is dropped by `removeAllViews`, is now exactly true: apart from the first view that `initView` adds, a switch is the only time they run.

The recorded tab must not go stale. `initView` adds the first view itself, because `setChecked(true)` does not fire click listeners. If the dialog's view is created again, `initView` probably runs again against a new, empty container while the fragment object and its field live on. If the field still said gift tab, the guard would return and leave the content area blank. So `initView` resets the field to `TAB_NONE` right before it asks for the gift tab.

I also keep the `getChildCount() > 0` condition in the guard as a second safety. An empty container always gets a view, whatever the field says, so the guard can never produce a blank content area. Either check is enough alone in every case the code has, and together they are cheap.

A click on the RadioGroup itself, or on any view other than the two tabs and the close icon, already falls through without touching the content. That stays so, because only the two radio branches call the new method. The close icon still dismisses before any tab logic runs.

Walking through the examples with the new lines: after `initView`, the field holds `TAB_GIFT` and the container holds one `GiftBagFragment`. A gift tab click finds the field equal to `TAB_GIFT` and a child count of 1, so it returns and the same instance stays with its scroll position. A number-case click finds `TAB_GIFT` against `TAB_CASE_NUMBER`, clears the container, adds a new `NumberCaseFrgment` and records `TAB_CASE_NUMBER`. A following gift click builds a fresh gift list, as before.

A test should pin down four things. Clicking the selected tab keeps the same child instance in `welnorex_fl_gift_content`. Switching tabs replaces the child, and the child count stays at 1. After a fresh `initView` the container holds a gift view even if the field was `TAB_CASE_NUMBER` or `TAB_GIFT` before. A click on the group leaves the child untouched. The only difference callers notice is that a repeated click on the current tab no longer resets it. The caller that opens the dialog with `new GiftBagDialogTest().show(...)` sees the same first screen. The class comment changes to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Hosts two tab views in one content area: a gift list built by GiftBagFragment and a number-case
  * view built by NumberCaseFrgment. Both are added as plain child views made from mContext. The
  * gift tab is checked and shown at the start. Each tab click clears the container and builds a
- * fresh view, so nothing in a view survives a switch, and clicking the tab already shown rebuilds
- * it too.
+ * fresh view, so nothing in a view survives a switch. Clicking the tab already shown keeps its
+ * view as it is, so the user does not lose what was done there.
  */
 package com.welnorex.sdk.dialog;
 
@@ -28,6 +28,19 @@
     private RadioButton welnorex_rb_select_gift;
     private RadioButton welnorex_rb_select_case_number;
     private LinearLayout welnorex_fl_gift_content;
+
+    /** No tab view has been added to the content area yet. */
+    private static final int TAB_NONE = 0;
+    /** The gift list built by GiftBagFragment is shown. */
+    private static final int TAB_GIFT = 1;
+    /** The number-case view built by NumberCaseFrgment is shown. */
+    private static final int TAB_CASE_NUMBER = 2;
+
+    /**
+     * The tab whose view currently sits in welnorex_fl_gift_content, or TAB_NONE before the first
+     * view is added.
+     */
+    private int mCurrentTab = TAB_NONE;
 
 
     @Override
@@ -54,7 +67,10 @@
 
         welnorex_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_top_title"));
 
-        showGiftBagDiag();
+        // initView runs for each newly created content view, whose container starts empty, so the
+        // remembered tab is reset before the first view is added.
+        mCurrentTab = TAB_NONE;
+        showTab(TAB_GIFT);
     }
 
     @Override
@@ -64,14 +80,30 @@
             return;
         }
         if (v == welnorex_rb_select_gift) {
-            // Clearing first keeps the container to a single child; without it the views would
-            // stack in the LinearLayout.
-            welnorex_fl_gift_content.removeAllViews();
+            showTab(TAB_GIFT);
+        } else if (v == welnorex_rb_select_case_number) {
+            showTab(TAB_CASE_NUMBER);
+        }
+    }
+
+    /**
+     * Puts the view of the given tab into the content area. A click on the tab already shown
+     * leaves its view, and whatever the user did in it, as it is.
+     */
+    private void showTab(int tab) {
+        // An empty container always gets a view, whatever mCurrentTab says.
+        if (tab == mCurrentTab && welnorex_fl_gift_content.getChildCount() > 0) {
+            return;
+        }
+        // Clearing first keeps the container to a single child; without it the views would
+        // stack in the LinearLayout.
+        welnorex_fl_gift_content.removeAllViews();
+        if (tab == TAB_GIFT) {
             showGiftBagDiag();
-        } else if (v == welnorex_rb_select_case_number) {
-            welnorex_fl_gift_content.removeAllViews();
+        } else if (tab == TAB_CASE_NUMBER) {
             showGiftBagNumberCase();
         }
+        mCurrentTab = tab;
     }
 
     private void showGiftBagDiag() {
